A conversation row only ever gives out its sender distance glued into other text: in front of the date on stranger rows, in front of the message on ordinary rows, and baked into the message on stranger collection rows. A layout that wants to draw the distance in its own view, or leave it out, would have to pick strings apart.

Let a row hand out its distance by itself and, on request, return the date and message without it. The request should work whenever it is made before reading, and rows that do not ask must read exactly as today.

The distance is stored in convDistance, and that field is private with no getter. What leaves the class is always a finished string. getConvLastDate joins the distance to the date for stranger rows, and getConvLastMsg puts a bracketed distance before the message for ordinary conversation rows. A caller that wants only the distance, or only the text, has no clean way to get either.

The third place is the awkward one. setConvLastDataForStranger builds "[distance]name:msg" and writes the result back through setConvLastMsg. From then on the raw message is gone, and the distance is simply part of convLastMsg. The two getters decide at read time, so a condition there is enough for them, but nothing a getter does afterwards can reliably take the distance back out of that stored text.

Parsing the prefix off again would be the cheap answer, and I reject it. A message may itself begin with a square bracket, and when the distance is empty no prefix is written, so the first bracket in the text says nothing certain about where it came from. The class knows the pieces at the moment it joins them, and that is the right moment to keep both results.

So I want a boolean on the row, distanceInline, true by default, with a setter, and a getter for the distance itself. The boolean governs the inline form in both text getters. One switch for both is deliberate: a layout that shows the distance elsewhere wants it out of the whole row, and separate switches for date and message would only invite rows that show it twice.

For the baked text I keep a second string, convLastMsgPlain, next to convLastMsg. setConvLastMsg writes the same value to both, so they are equal for any row that never goes through the stranger path. setConvLastDataForStranger then builds two versions, one with the distance and one without, and getConvLastMsg returns the plain one when the switch is off.

An alternative is to consult the switch inside setConvLastDataForStranger and build only one string. That is shorter, but it makes the order of setter calls matter: switching after the message is built would silently do nothing, while the date getter would obey the same switch at once. This class already asks callers to set the distance before reading, and I prefer not to add a second ordering rule that only bites one row kind.

Another alternative is to store the name and raw message and join them on every read. It would remove the duplicate string, but it would also change what callers get today. A distance that is set after setConvLastDataForStranger does not reach the message now, and it would then. A second call, which the method's comment warns adds the prefix again, would behave differently too. Building both texts eagerly leaves all of that as it is.

Take a stranger row whose convDistance is "1.2km" and whose convLastDate is "10:30". The present getter gives "1.2km | 10:30", and with the switch untouched it still does. With the switch off the first condition fails and the result is "10:30", while the new distance getter gives "1.2km" for the layout to place where it likes.

Now take a collection row with the same distance, the name "Ann" and the message "hi". Today setConvLastDataForStranger stores "[1.2km]Ann:hi" and nothing else. Afterwards convLastMsg holds that same string and convLastMsgPlain holds "Ann:hi", so getConvLastMsg returns one or the other according to the switch, whether the switch is thrown before or after the text is built.

There is one trap in that method. It stores its result with setConvLastMsg, and that setter now overwrites the plain text as well. The plain version therefore has to be computed first, from the old convLastMsgPlain, and assigned after the call. Done in another order, the plain text would either contain the distance or carry the name twice. I leave a short comment there, because the sequence looks arbitrary otherwise.

The joining code moves into a private static helper that takes the distance, name and message as arguments, so both versions go through the same rules for skipping empty parts. Passing null as the distance gives the plain form; convDistance may be null already when the present code hands it to ObjectUtils.isEmptyString, so null is no new input for that check. A null message still contributes nothing, and with no name or distance either, both strings come out empty.

For the distance getter I return an empty string when there is nothing to show, so a layout can pass it on or test it without a null case; setConvLastDate probably follows the same idea for a missing date. The message getter leaves system conversations without a prefix, according to its own comment, so the new getter returns empty for them too. Otherwise a separate distance view would show something the inline text deliberately withholds.

Existing callers should notice nothing. MDConvGreetingViewHolder and MDConvListUserViewHolder read getConvLastMsg, and MDConvLinkViewHolder and MDConvNewUserViewHolder read getConvLastDate; none of them touches the new switch, so for them distanceInline stays true and the same branches run. The class comment and the comments on the date getter and the stranger method describe the distance as always included, so they need wording that covers the switch.

A test should pin the default first: for a stranger, an ordinary and a collection row, the date and message equal today's strings character for character. Then, with the switch off, the distance is absent from both and the name remains on the collection row. The case I care most about throws the switch after setConvLastDataForStranger, then back on, and expects each form in turn. A message beginning with "[" should come through whole, a later setConvLastMsg should replace both forms, and the distance getter should be empty for a row with no distance and for a system conversation.

@@ -3,7 +3,8 @@
  * of which read ConvSettingService by conversation id or compute a distance from the last
  * message's sender, and prepareConvViewType picks the row kind from the id and ConvType. The
  * last-date and last-message getters then combine stored text with convDistance depending on that
- * view type, so the distance must be set before they are read.
+ * view type, so the distance must be set before they are read. A caller that draws the distance in
+ * a view of its own turns this combining off with setDistanceInline and reads getConvDistance.
  */
 package com.lanvalix.data.model;
 
@@ -58,6 +59,18 @@
 	 */
 	private String convDistance;
 
+	/**
+	 * Whether getConvLastDate and getConvLastMsg may include the distance in the text they return;
+	 * on by default.
+	 */
+	private boolean distanceInline = true;
+
+	/**
+	 * The last message without any distance built into it. Same as convLastMsg, except after
+	 * setConvLastDataForStranger has put a distance into the latter.
+	 */
+	private String convLastMsgPlain;
+
 	// 置顶时间
 	private long startSettingTopTime;
 
@@ -75,14 +88,25 @@
 		return accompanyServiceStatusTypes;
 	}
 
+	/**
+	 * The formatted distance alone, whether or not it is also shown inline. Empty when no distance
+	 * is known and for system conversations, which never show one in their message.
+	 */
+	public String getConvDistance() {
+		if (ObjectUtils.isEmptyString(convDistance) || AppConstants.isSystemConv(convId)) {
+			return "";
+		}
+		return convDistance;
+	}
+
 	public long getConvId() {
 		return convId;
 	}
 
 	public String getConvLastDate() {
-		// Only stranger rows show distance here, as "<distance> | <date>"; other types, or an
-		// empty distance, return the date alone.
-		if (MDConvViewType.CONV_VIEW_TYPE_STRANGER == convViewType) {
+		// Only stranger rows show distance here, as "<distance> | <date>"; other types, an empty
+		// distance, or distanceInline being off return the date alone.
+		if (distanceInline && MDConvViewType.CONV_VIEW_TYPE_STRANGER == convViewType) {
 			if (!ObjectUtils.isEmptyString(convDistance)) {
 				return convDistance + " | " + convLastDate;
 			}
@@ -91,6 +115,11 @@
 	}
 
 	public String getConvLastMsg() {
+		// convLastMsg may already have a distance built in, so the plain text is kept apart.
+		if (!distanceInline) {
+			return convLastMsgPlain;
+		}
+
 		// Ordinary conversation rows prefix the message with "[<distance>] ", except system
 		// conversations, whose text is returned as stored.
 		if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType) {
@@ -201,28 +230,43 @@
 
 	/**
 	 * Rebuilds the last message from the current convLastMsg as "[distance]name:msg", skipping
-	 * empty parts, and stores it back; call it once after setting the raw message, since a second
-	 * call adds the prefix again.
+	 * empty parts, and stores it back, together with a "name:msg" form for when distanceInline is
+	 * off; call it once after setting the raw message, since a second call adds the prefix again.
+	 * The distance must be set first, but setDistanceInline may be called before or after.
 	 */
 	public void setConvLastDataForStranger(String name) {
 
-		StringBuilder convInfoLastMsg = new StringBuilder();
-
-		if (!ObjectUtils.isEmptyString(convDistance)) {
-			convInfoLastMsg.append("[")
-					.append(convDistance)
+		// setConvLastMsg overwrites both forms, so the plain one is built before the call and
+		// stored after it.
+		String plainMsg = buildStrangerMsg(null, name, convLastMsgPlain);
+
+		setConvLastMsg(buildStrangerMsg(convDistance, name, convLastMsg));
+		convLastMsgPlain = plainMsg;
+	}
+
+	/**
+	 * Joins the parts as "[distance]name:msg"; an empty or null part is left out along with its
+	 * punctuation.
+	 */
+	private static String buildStrangerMsg(String distance, String name, String msg) {
+
+		StringBuilder strangerMsg = new StringBuilder();
+
+		if (!ObjectUtils.isEmptyString(distance)) {
+			strangerMsg.append("[")
+					.append(distance)
 					.append("]");
 		}
 		if (!ObjectUtils.isEmptyString(name)) {
-			convInfoLastMsg.append(name)
+			strangerMsg.append(name)
 					.append(":");
 		}
 
-		if (!ObjectUtils.isEmptyString(convLastMsg)) {
-			convInfoLastMsg.append(convLastMsg);
-		}
-
-		setConvLastMsg(convInfoLastMsg.toString());
+		if (!ObjectUtils.isEmptyString(msg)) {
+			strangerMsg.append(msg);
+		}
+
+		return strangerMsg.toString();
 	}
 
 	public void setConvLastDate(long timestamp) {
@@ -236,6 +280,8 @@
 
 	public void setConvLastMsg(String msg) {
 		convLastMsg = msg;
+		// A newly set message has no distance built in yet, so both forms start out equal.
+		convLastMsgPlain = msg;
 	}
 
 	public void setConvMsgStateType(final MDConvMsgStateType msgStateType) {
@@ -272,6 +318,15 @@
 		convViewType = viewType;
 	}
 
+	/**
+	 * Pass false to get the last date and last message without the distance, for a layout that
+	 * shows getConvDistance separately or not at all. It takes effect on the next read, whatever
+	 * was set before it.
+	 */
+	public void setDistanceInline(boolean inline) {
+		distanceInline = inline;
+	}
+
 	public void setRemind(long convId) {
 		ConvSettings convSettings = ConvSettingService.getConvSettings(convId);
 
